In the message list, replies get credited to the wrong request. A failed read request can move the page counter of a running load-more, a slow read reply marks whichever row was tapped last, and a failed refresh or an empty page leaves the counter out of step with the rows, so pages are repeated or skipped. Make every reply act only on the request it answers. Requests may wait for one another, and a repeat of a pending one need not be sent again. The page counter should follow the rows actually loaded, and `loadDate` or a rebuilt view should always start from the first page.

The fragment talks to the presenter through callbacks that carry no hint of what was asked. `showMessageList` gets a `MessageBean`, `showRead` gets a `BaseDao` and `showError` gets a text and a code. To interpret them, the present code reads whatever `mPage`, `isLoadMore` and `mPosition` hold at that moment. That works only while a single request is out and the user does nothing before its reply arrives, and nothing enforces either condition.

The paging trouble starts in the load-more listener, which raises `mPage` before the request is made. From then on `mPage` means "the page I asked for", yet `showMessageList` uses it to decide between replacing and appending. The counter is given back only in `showError`. An empty reply does not give it back, and neither does the early return in `loadDate` when the user is not logged in.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded and the user pulls to refresh. The listener sets `mPage` to 1, the request fails, and `showError` leaves the counter at 1 while the rows of all three pages stay in the list. The next load-more asks for page 2 and appends rows that are already there. If `mPage` only moves when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The mix-up between request kinds is worse. Suppose page 1 is loaded, a load-more has raised `mPage` to 2, and the user taps an item whose read request fails first. Read failures probably arrive in `showError` like any other failure. Since `isLoadMore` is set, the counter drops to 1 and both spinners stop. When the reply for page 2 arrives, `mPage == 1` holds, so its rows replace page 1 instead of following it.

`showRead` has the same weakness with `mPosition`. If row 5 is tapped and then row 2 before the first reply is back, both successful replies mark row 2, and row 5 stays unread. If row 12 is tapped and a reload then shortens the list to 10 rows, `info?.get(mPosition)` throws an `IndexOutOfBoundsException`.

Separate fields for the requested page and the pending message would not be enough. `showError` is shared, so with a page request and a read request out together, no field tells me which one failed. Passing an identifier through the callbacks would be the direct answer, but it means changing `MessageContract` and probably its other implementers. I want to solve this inside the fragment.

So I let out one request at a time. A small sealed type `Request` has the cases `Page` and `Read`, `running` holds the one whose reply is due, and `waiting` holds the rest in order. With a single request out, any callback must belong to `running`, including an error. Each callback clears `running`, does its work and then calls `sendNext`. `sendNext` sets `running` before it calls the presenter, so a callback that arrives synchronously still finds the right request.

The cost is that a read request made during a page load goes out only after that load has answered. The detail screen does not wait for it, because the item click starts the activity regardless. The scheme also depends on `MessagePresenter` answering every request with one of the callbacks. A silently dropped reply would hold up the queue, so that has to be checked in the presenter.

`mPage` now means the last page whose rows are in the list, with 0 for none. The load-more listener asks for `mPage + 1`, and only a page that brings items moves the counter. If page 4 comes back empty, the counter stays at 3 and the next attempt asks for page 4 again, where the present code would go on to page 5. An empty page 1 clears the list and sets the counter to 0, so a following load-more asks for page 1. The not-logged-in return can no longer skip a page, because nothing has been raised by then.

Refresh and load-more can still overlap, for instance while the first load is running without a spinner. A load-more that comes while page 1 is pending joins that request, since page 4 must not follow a freshly reloaded page 1. A refresh that comes while page 4 is out waits its turn: page 4 is appended, then page 1 replaces everything. `submit` ignores a request equal to one already pending, and data class equality makes that a plain comparison.

The spinners need matching care. A reply for page 1 stops both, because a joined load-more may be spinning as well. A reply for a later page stops only the load-more spinner, since a refresh may still be waiting. A failed read stops neither. Its toast still appears.

`loadDate` keeps its name and becomes "load from the first page". The base class probably calls it for the initial load, where the page is 1 today as well. A later call from elsewhere would today request the current page again and append it twice. The login check and the `super.loadDate()` call move into `loadPage`, so the load-more path still passes through both.

For the read reply I look up rows by `msgid`, not by index. Every row with that id is marked and redrawn, which also covers a message that appears twice because new arrivals shifted the pages. If a reload has dropped the message, nothing happens. `mPosition` is public, so I keep it and the click listener still sets it. `MessageActivity` builds these fragments through `getInstance`, whose signature does not change. In `initView` I clear the queue and reset `mPage`, because the new adapter has no rows and a reply meant for an earlier view may never come.

A test with a fake presenter should hold back replies and release them one by one. It should pin down that a read failure never changes the next requested page, and that after three pages and a failed refresh the next request is for page 4. It should also check that an empty page is asked for again and that two quick taps mark their own two rows. One more case is worth having: a refresh during a load-more must end with only the rows of page 1 and `mPage` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the message list page by page, with pull-to-refresh and load-more. mStep picks the list
- * and only step 0 sends a request. loadDate checks the login, asks the presenter for page mPage,
- * and the reply arrives in showMessageList or showError. Those callbacks and the two listeners
- * share mPage and isLoadMore. Tapping an item stores mPosition, sends a read request and opens
- * MessageDetailActivity with that Info; showRead then marks the row at mPosition as read.
+ * and only step 0 sends a request. loadPage checks the login and queues a request for one page;
+ * read queues a request for one message. sendNext lets out one request at a time, so a reply in
+ * showMessageList, showRead or showError always belongs to running. Tapping an item calls read and
+ * opens MessageDetailActivity with that Info; showRead then marks the rows of that msgid as read.
  */
 package com.kotlin.home.ui.fragment
 
@@ -42,13 +42,16 @@
     // Picks which list to load; only 0 sends a request.
     private var mStep: Int = 0
 
-    // The page to request, starting at 1.
-    private var mPage = 1
-
-    // Set while a load-more request is out, so that only its failure gives the page back.
-    private var isLoadMore = false
-
-    // The last row tapped. showRead uses whatever value is here when its reply arrives.
+    // The last page whose rows are in the list, or 0 while there is none.
+    private var mPage = 0
+
+    // The request whose reply is still to come. Every reply is taken as the answer to it.
+    private var running: Request? = null
+
+    // The requests to send after running, oldest first.
+    private val waiting = ArrayList<Request>()
+
+    // The last row tapped.
     var mPosition: Int = 0
 
     override fun getLayoutId(): Int {
@@ -57,6 +60,10 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // Replies meant for an earlier view may never come, and the new adapter has no rows yet.
+        running = null
+        waiting.clear()
+        mPage = 0
         // Read back from the arguments, which a recreated fragment keeps.
         mStep = arguments?.getInt("step") ?: 0
 
@@ -81,22 +88,22 @@
         }
 
         smMessage.setOnRefreshListener {
-            // Going back to page 1 makes showMessageList replace the list instead of appending to
-            // it.
-            mPage = 1
             loadDate()
         }
         smMessage.setOnLoadmoreListener {
-            // The page is advanced before the request. A failed reply gives it back; an empty one
-            // does not.
-            mPage++
-            isLoadMore = true
-            loadDate()
-        }
-
-    }
-
+            // While a reload is pending, load-more joins it, because the page after the present
+            // rows would not follow on from page 1.
+            loadPage(if (isPending(Request.Page(FIRST_PAGE))) FIRST_PAGE else mPage + 1)
+        }
+
+    }
+
+    // Always loads from the first page, which replaces the list.
     override fun loadDate() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         super.loadDate()
         val isLogin = UserManager.isLogin()
         // Without a login, both spinners are stopped and the not-logged-in view is shown; no
@@ -108,7 +115,7 @@
             return
         }
         when (mStep) {
-            0 -> mPresenter.getMessageList(mActivity!!, mPage, ConfigManager.pageSize)
+            0 -> submit(Request.Page(page))
             else -> {
             }
         }
@@ -121,43 +128,78 @@
         return mPresenter
     }
 
-    // Sends the msgId as JSON; nothing is sent once the fragment has no activity.
+    // Queues a read request; its reply marks the rows with this msgid.
     fun read(msgid: Int) {
-        val jsonObject = JSONObject()
-        jsonObject["msgId"] = msgid
-        mActivity?.let { mPresenter.read(jsonObject, it) }
+        submit(Request.Read(msgid))
+    }
+
+    private fun isPending(request: Request): Boolean {
+        return request == running || request in waiting
+    }
+
+    // A request that is already pending is not queued again; its one reply serves both.
+    private fun submit(request: Request) {
+        if (!isPending(request)) waiting.add(request)
+        sendNext()
+    }
+
+    // Sends the oldest waiting request unless a reply is still due. Nothing is sent once the
+    // fragment has no activity.
+    private fun sendNext() {
+        val activity = mActivity
+        if (running != null || waiting.isEmpty() || activity == null) return
+        val request = waiting.removeAt(0)
+        // Set before the call, so that even an immediate reply finds its request.
+        running = request
+        when (request) {
+            is Request.Page -> mPresenter.getMessageList(activity, request.page, ConfigManager.pageSize)
+            is Request.Read -> {
+                val jsonObject = JSONObject()
+                jsonObject["msgId"] = request.msgid
+                mPresenter.read(jsonObject, activity)
+            }
+        }
+    }
+
+    // Page 1 also answers a load-more that joined it. A later page leaves the refresh spinner
+    // alone, because a reload may still be waiting.
+    private fun stopSpinners(page: Int) {
+        smMessage.finishLoadmore()
+        if (page == FIRST_PAGE) smMessage.finishRefresh()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        smMessage.finishRefresh()
-        smMessage.finishLoadmore()
-        // For example, a failed load-more at page 3 sets mPage back to 2, so the next load-more
-        // asks for page 3 again. A failed refresh leaves the page at 1.
-        if (isLoadMore && mPage > 1) mPage--
-        isLoadMore = false
+        val failed = running
+        running = null
+        // A failed read stops no spinner. mPage still matches the rows, so the next load-more asks
+        // for the page after them.
+        if (failed is Request.Page) stopSpinners(failed.page)
         LogInputUtil.showOfficialToast(errorMsg)
+        sendNext()
     }
 
     override fun showMessageList(messageBean: MessageBean) {
-        smMessage.finishRefresh()
-        smMessage.finishLoadmore()
-        isLoadMore = false
+        val page = (running as? Request.Page)?.page ?: return
+        running = null
+        stopSpinners(page)
         // A failed reply or one with no items shows the empty view. Page 1 clears the items shown
-        // before; on later pages the items already loaded stay in the adapter.
-        if (messageBean.code == 0 && messageBean.data.infos != null && messageBean.data.infos?.size!! > 0) {
-            if (mPage == 1) {
-                info = messageBean.data.infos
+        // before; on later pages the items already loaded stay in the adapter and mPage stays too.
+        val infos = if (messageBean.code == 0) messageBean.data.infos else null
+        if (infos != null && infos.size > 0) {
+            mPage = page
+            if (page == FIRST_PAGE) {
+                info = infos
                 messageAdapter?.setNewData(info)
             } else {
-                // Keeps the append from failing if page 1 never filled the list.
-                if (info == null)
-                    info = ArrayList()
-                if (messageBean.data.infos?.size!! > 0)
-                    info?.addAll(messageBean.data.infos!!)
+                // A later page is only requested once page 1 has filled the list.
+                info?.addAll(infos)
                 messageAdapter?.notifyDataSetChanged()
             }
         } else {
-            if (mPage == 1) info?.clear()
+            if (page == FIRST_PAGE) {
+                info?.clear()
+                mPage = 0
+            }
             messageAdapter?.setEmptyView(
                 emptyView?.getEmptyView(
                     getString(R.string.not_message),
@@ -165,6 +207,7 @@
                 )
             )
         }
+        sendNext()
     }
 
     override fun showParam(paramBean: ParamBean) {
@@ -175,24 +218,33 @@
     }
 
     override fun showRead(baseDao: BaseDao) {
-        // On success the item at mPosition gets isRead = 1, is written back to the same slot, and
-        // only that row is redrawn.
+        val msgid = (running as? Request.Read)?.msgid ?: return
+        running = null
+        // On success every row with this msgid gets isRead = 1 and is redrawn. A reload may have
+        // moved or dropped the row since the tap.
         if (baseDao.code == 0) {
-            val item = info?.get(mPosition)
-            item?.isRead = 1
-            item?.let {
-                info?.set(
-                    mPosition, it
-                )
-            }
-            messageAdapter?.notifyItemChanged(mPosition)
+            info?.forEachIndexed { position, item ->
+                if (item.msgid == msgid) {
+                    item.isRead = 1
+                    messageAdapter?.notifyItemChanged(position)
+                }
+            }
         } else {
             LogInputUtil.showOfficialToast(baseDao.msg)
         }
-    }
-
+        sendNext()
+    }
+
+
+    // What a reply can belong to. Equal requests count as the same one.
+    private sealed class Request {
+        data class Page(val page: Int) : Request()
+        data class Read(val msgid: Int) : Request()
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Builds a fragment for the given list step.
          */
